The bordered frame drawing in the media player's thin-frame text field is hard to follow and easy to break. The title gap is described by the same coordinate expressions, written out again in the erase box and in each of the three clipped outline passes. The outline call itself is repeated four times, and the background fill appears in both the bordered and borderless branches. There is also a pen width that is set to the same value twice. Please simplify this drawing code so each piece is stated once. What appears on screen must stay exactly the same.

The bordered branch of drawFrame computes where the title sits and then uses that position in several places. The erase box behind the title is filled from bounds.left+6 to bounds.left + 10 + CharacterSpan.Series.getAdvance(f, title), vertically from dy-f.getAscent() to dy+f.getDescent(). The three clipped outline passes then use those same four numbers again as their clip edges, each written out in full. The third pass calls getAdvance a second time for the same truncated title. Each pass is also a four-line push, setClip, drawRoundRect, pop sequence, and the drawRoundRect arguments are identical in all four outline calls, including the no-title one.

The cost is that the link between the erased box and the unclipped gap is implicit. If someone adjusts the gap margin in the fill, say from +6 to +5, nothing forces the clip edges to follow, and the frame line would then be drawn into the erased area or leave a hole. The file's own comments describe this region in words ("from left + 6 to 2 pixels past the title's end"), which is a good sign it should be one named thing in the code.

My plan is to compute the gap once, right after the title is truncated, into gapLeft, gapTop, gapRight and gapBottom. The title must be truncated first, because the advance has to be measured on the truncated title. That is the same ordering the current code relies on. The erase fill then uses these four values, and the three clipped passes use them as clip edges. I'll fill the locals only when hastitle is true, so getAdvance is still never called for an empty title, just as today. They default to 0, but those defaults are never read, because every use sits inside a hastitle block.

For the outline I'll add a small private drawOutline(painter, bounds, round, shift) that issues the one drawRoundRect call with bounds.right-shift and bounds.bottom-shift. I'll also add drawClippedOutline, which wraps it in push, setClip and pop. The three passes then become three one-line calls that differ only in their clip rectangle, which is the only thing that really differs between them. I considered a loop over an array of clip rectangles, but three explicit calls read more directly and match the comment that names the three regions.

The background fill is the same in both branches: set the background color, then fillRoundRect from bounds.left/top to bounds.right-1/bottom-1. The bordered branch uses the variable round and the borderless branch uses 2. I'll move this into fillBackground(painter, bounds, round). The bordered branch then fills the title box right after it and depends on the background color still being set on the painter, so the helper has to leave that color in place, and its doc comment says so. In the borderless branch the local final int round = 2 only existed to feed that one call, so it collapses to fillBackground(painter, bounds, 2).

The pen variable is the last simplification. It starts at 1, and the isEnabled() block assigns 1 again, so it is always 1 when painter.setSize(pen, pen) runs. I'll drop the variable and call painter.setSize(1, 1) directly. The enabled block keeps its round and shift assignments, and the comment above it only talks about round and shift, so it stays accurate. The later reset comment ("Resets the pen width that was set for the frame") is still true, because the frame still sets a width of 1 before drawing.

A worked example: an enabled field with a title, bounds left 0, top 0, right 100, bottom 30, a label font with ascent 10 and descent 3, and a truncated title advance of 40. Today bounds.top becomes 8 and dy becomes 10. The erase box spans 6,0 to 50,13. The clip passes use 0,13–100,30, then 0,0–6,13, then 50,0–100,13, and each draws the outline 0,8 to 99,29 with round 3. With the new code gapLeft is 6, gapTop 0, gapRight 50 and gapBottom 13. That yields the identical erase box, the identical three clip rectangles and the identical outline.

A disabled field with the same title also gets bounds.top incremented to 9, while dy stays 10. The gap values are computed after that increment, but they depend only on dy, bounds.left and the font, so they match what the old inline expressions gave. The outline now uses round 2 and shift 0, so it goes to 100,30. Both drawOutline paths read bounds.top at call time, so they still pick up the lowered top. Without a title, the single unclipped drawOutline call draws exactly what the old else branch drew.

Nothing outside drawFrame changes. setListener, onTextChanged and the mListener field stay as they are, so MusicListController still casts to ThinFrameTextField and calls setListener(this) as before. The helpers are private, so nothing new leaks into the class's surface. The saved odtop and odbot are still restored at the end, after all helper calls, so callers get their Rect back unchanged.

A rendering test should pin this down. It should draw enabled and disabled fields with and without a title, and with and without transparency, into an offscreen pen, then compare pixels against the current output. The important case is a title long enough to be truncated, so the gap width comes from the truncated advance. A borderless field with focus padding should also be covered, to confirm its fill and title placement are untouched.

@@ -51,7 +51,6 @@
         	int dy = 0;
 			int round = 2;
 			int shift = 0;
-			int pen = 1;
 
                 // A disabled field keeps round 2 and shift 0; an enabled one uses round 3 and
                 // pulls the outline's right and bottom edges in by 1 pixel.
@@ -59,7 +58,6 @@
                 {
                     round = 3;
                     shift = 1;
-                    pen = 1;
                 }
 
 			if (hastitle)
@@ -76,18 +74,27 @@
              // Allows 8 pixels of margin on each side, matching the text start at left + 8.
              title = StringUtils.truncateSequence(title, getWidth() - 16, f, 2);
 
+             // The title gap runs from left + 6 to 2 pixels past the title's end, and from the
+             // title's ascent to its descent around the baseline dy.
+             int gapLeft = 0, gapTop = 0, gapRight = 0, gapBottom = 0;
+             if (hastitle)
+             {
+                 gapLeft = bounds.left + 6;
+                 gapTop = dy - f.getAscent();
+                 gapRight = bounds.left + 10 + CharacterSpan.Series.getAdvance(f, title);
+                 gapBottom = dy + f.getDescent();
+             }
+
             if (!isTransparent())
             {
-                painter.setColor(getBackgroundColor());
-                painter.fillRoundRect(bounds.left, bounds.top, bounds.right-1, bounds.bottom-1, round, round);
+                fillBackground(painter, bounds, round);
 
 
                 // clears title box...
                 if (hastitle)
                 {
-                    // Erases a box from left + 6 to 2 pixels past the title's end, so the title
-                    // reads cleanly over the frame line.
-                    painter.fillRoundRect(bounds.left+6, dy-f.getAscent(), bounds.left + 10 + CharacterSpan.Series.getAdvance(f, title), dy+f.getDescent(), round, round);
+                    // Erases the title gap, so the title reads cleanly over the frame line.
+                    painter.fillRoundRect(gapLeft, gapTop, gapRight, gapBottom, round, round);
                 }
             }
 
@@ -98,40 +105,25 @@
                 CharacterSpan.Series.drawText(painter, bounds.left + 8, dy, title);
             }
 
-			painter.setSize(pen, pen);
+			painter.setSize(1, 1);
             painter.setColor(mStyle.getFrameColor(isEnabled(), true));
             // Three clipped passes of the same outline draw the frame everywhere except the title
-            // gap: the area below the title's descent, a strip left of left + 6, and the part
-            // right of the title's end.
+            // gap: the area below the gap, a strip left of the gap, and the part right of the gap.
             if (hastitle)
             {
-                painter.push();
-                painter.setClip(bounds.left, dy+f.getDescent(), bounds.right, bounds.bottom);
-                painter.drawRoundRect(bounds.left, bounds.top, bounds.right-shift, bounds.bottom-shift, round, round);
-                painter.pop();
-
-                painter.push();
-                painter.setClip(bounds.left, dy-f.getAscent(), bounds.left + 6, dy+f.getDescent());
-                painter.drawRoundRect(bounds.left, bounds.top, bounds.right-shift, bounds.bottom-shift, round, round);
-                painter.pop();
-
-                painter.push();
-                painter.setClip(bounds.left + 10 + CharacterSpan.Series.getAdvance(f, title), dy-f.getAscent(), bounds.right, dy+f.getDescent());
-                painter.drawRoundRect(bounds.left, bounds.top, bounds.right-shift, bounds.bottom-shift, round, round);
-                painter.pop();
+                drawClippedOutline(painter, bounds, round, shift, bounds.left, gapBottom, bounds.right, bounds.bottom);
+                drawClippedOutline(painter, bounds, round, shift, bounds.left, gapTop, gapLeft, gapBottom);
+                drawClippedOutline(painter, bounds, round, shift, gapRight, gapTop, bounds.right, gapBottom);
             }
             else
             {
-                painter.drawRoundRect(bounds.left, bounds.top, bounds.right-shift, bounds.bottom-shift, round, round);
+                drawOutline(painter, bounds, round, shift);
             }
         } else
         {
             if (!isTransparent())
             {
-                final int round = 2;
-
-                painter.setColor(getBackgroundColor());
-                painter.fillRoundRect(bounds.left, bounds.top, bounds.right-1, bounds.bottom-1, round, round);
+                fillBackground(painter, bounds, 2);
             }
             CharSequence title = getTitleSequence();
             if (title.length() != 0)
@@ -152,4 +144,34 @@
 		bounds.top = odtop;
 		bounds.bottom = odbot;
     }
+
+	/**
+	 * Fills the background as a rounded rectangle one pixel inside the right and bottom edges of
+	 * bounds, leaving the background color set on the painter.
+	 */
+	private void fillBackground(Pen painter, Rect bounds, int round)
+	{
+		painter.setColor(getBackgroundColor());
+		painter.fillRoundRect(bounds.left, bounds.top, bounds.right-1, bounds.bottom-1, round, round);
+	}
+
+	/**
+	 * Draws the frame outline, pulled in by shift at the right and bottom edges.
+	 */
+	private void drawOutline(Pen painter, Rect bounds, int round, int shift)
+	{
+		painter.drawRoundRect(bounds.left, bounds.top, bounds.right-shift, bounds.bottom-shift, round, round);
+	}
+
+	/**
+	 * Draws the frame outline limited to the given clip rectangle.
+	 */
+	private void drawClippedOutline(Pen painter, Rect bounds, int round, int shift,
+			int clipLeft, int clipTop, int clipRight, int clipBottom)
+	{
+		painter.push();
+		painter.setClip(clipLeft, clipTop, clipRight, clipBottom);
+		drawOutline(painter, bounds, round, shift);
+		painter.pop();
+	}
 }
